ListBox.paint is hard to follow and hard to change safely. The selected row and the normal rows go through two near-identical blocks of text drawing that differ only in colours. The scroll-bar flag is a byte compared against zero. Each row re-derives its index three times and fetches strings through an untyped temporary with redundant bound checks. selectNext and selectPrevious assign inside their if conditions. I want the same drawing and navigation expressed plainly, with one place that decides the row layout. A later tweak to spacing or colours should then only need changing once. Nothing on screen should change.

The paint method of ListBox is the core of the class, and most of its length is accidental. For each visible slot it computes the list index, draws a ribbon and optional icon behind the selected row, fetches the item and value strings, and then draws them with one of four placements: centred item, left item, centred value, or right-aligned value. The placement logic appears twice, once inside `if (i + firstVisible == selected)` with `selectedTextColor`/`selectedBackColor` and once in the else branch with `normalTextColor`/`normalBackColor`. Apart from the colour arguments the two copies are the same call for call. The comment above them says as much: "Only the colors differ between selected and normal rows."

The duplication is a trap. Anyone adjusting the 3-pixel left padding or the right-edge arithmetic has to remember to make the same change in two places. The right-edge expression `xofs + width - (drawBar != 0 ? 6 : 0) - 3` is exactly the kind of thing that drifts. The ribbon call has the same problem in miniature: an if/else on `drawBar != 0` chooses between `width - 6` and `width`, and those are the same two widths the text expression chooses between inline.

The flag itself is an outdated idiom. `byte drawBar = 0` is declared at the top of the method, set to 1 when `maxItems < items.size()`, and then tested with `!= 0` four times. It is a boolean in every respect, so I will make it one. I will also declare it at the point where its value is known rather than before the early returns.

The row fetch is the third awkward spot. The loop skips a slot if `i + firstVisible < 0` and, separately, if `i + firstVisible >= items.size()`. It then sets `int j = i + firstVisible` and later reassigns `j = i + firstVisible` twice more, each time re-checking `j >= 0 && j < items.size()` (or `values.size()`) before storing `elementAt(j)` into an `Object o`. It then converts with `o == null ? null : (String) o`. By the time those checks run, the earlier `continue` statements have already guaranteed j is in range for items. The null-guarded cast does nothing a plain `(String)` cast would not do, because casting null to String yields null anyway. For values, paint is meant to bail out before the loop whenever the two Vectors differ in size. I still want to confirm that guard stays in place, but given it, values has the same bound as items and its check is redundant too.

My plan is to compute j once at the top of each iteration and fold the two skip tests into `if (j < 0 || j >= items.size()) continue;`. I will read item and value directly with `(String) items.elementAt(j)` and `(String) values.elementAt(j)` as locals inside the loop. The `Object o` and the method-level `item`/`value` declarations then go away. A `boolean isSelected = j == selected` replaces both the ribbon test and the later `i + firstVisible == selected` test. These were always the same comparison written two ways, so one name for it removes the question of whether they could ever disagree.

For colours I pick `textColor` and `backColor` once from isSelected and keep a single copy of the four-way placement. For width I compute `rowWidth = drawBar ? width - 6 : width` next to the flag. The ribbon then becomes one call with `rowWidth`, and the right-aligned value is drawn at `xofs + rowWidth - 3`. That is algebraically the old `xofs + width - (drawBar ? 6 : 0) - 3`. The centred placements keep `xofs + width / 2` exactly as before, so they are not shifted by the bar. The old code centred on the full width even with the indicator showing, and I want pixel-identical output rather than a silent layout change.

I considered a small private helper that takes the colours and draws one row. The loop body is short once the duplication is gone, though, and a helper would need g, both strings, both colours, ofsy, xofs and rowWidth passed in. That is a long parameter list for no real gain in clarity. Picking the colours up front keeps everything readable in place. I also considered leaving the selected/normal split and only extracting the arithmetic. That would leave the main duplication untouched, and the duplication is what the comment already admits to.

selectNext and selectPrevious have a smaller version of the same problem. Both write `int count = 0; if ((count = items.size()) > 0)`, an assignment buried in a condition with a throwaway initial value. `int count = items.size(); if (count > 0)` says the same thing directly. The modulo arithmetic and the call to keepVisible stay as they are. The existing comment about adding count before the modulo is still accurate, so it stays.

A worked example for the row index logic: take firstVisible 2, maxItems 3 and four items. Today slot i=0 gives j=2 and slot i=1 gives j=3, both drawn. For slot i=2, `i + firstVisible` is 4, which is `>= items.size()`, so it continues. With the new lines, j is 2, 3 and then 4, and `j >= items.size()` skips the last one. The same two rows are drawn, and in the same order of calls: ribbon and icon first if selected, then item, then value.

A worked example for the widths: with width 100 and more rows than fit, so the bar is shown, the old ribbon is drawn 94 wide and a right-aligned value ends at `xofs + 100 - 6 - 3`, that is `xofs + 91`. Under the new lines rowWidth is 94, the ribbon is 94 wide, and the value ends at `xofs + 94 - 3`, again `xofs + 91`. Without the bar the old code gives a 100-wide ribbon and `xofs + 97`. The new code gives rowWidth 100 and `xofs + 97`. The scroll indicator call at the end only changes its condition from `drawBar != 0` to `drawBar`. Its arguments stay the same, including `xofs + width - 6` for the strip.

Edge cases: a null item or null value in the Vectors still produces a null String and takes the same branch as before. A row with both null still draws nothing but the ribbon when selected. Selection via selectPrevious on a list of five at index 0 still gives `(0 - 1 + 5) % 5 = 4`, and an empty list still leaves selected untouched in both navigation methods. The case where `maxItems` is zero or negative returns before drawBar is ever declared, which is fine now that the flag is declared after that return. No public method changes its signature. BookPanel, EquipScreen, SellPanel and the others only call addItem, selectNext, paint, reset and similar entry points, so they are unaffected.

Every comment in the touched regions stays true. The placement comment still describes the four cases and still correctly says only the colours differ; they are now chosen once. The right-edge comment about 6 pixels plus 3 of padding still matches `rowWidth - 3`. I will add a short comment where drawBar and rowWidth are set. It explains that the strip is kept for the indicator and that rows shrink to the remaining width, which is the only place that fact is decided now.

A test that pins this down should render a list with a recording Graphics stub, or at least record the TextDraw and drawRibbon arguments. Useful cases are one that fits (no bar) and one that overflows (bar), each with a selected row and a mix of item-only, value-only and item-plus-value rows. The recorded x positions, anchors, colours and ribbon widths must match what the current code produces for the same inputs. Wrap-around tests for selectNext and selectPrevious on lists of one and several items should continue to pass unchanged.

@@ -42,8 +42,8 @@
 	}
 
 	public final void selectPrevious() {
-		int count = 0;
-		if ((count = items.size()) > 0) {
+		int count = items.size();
+		if (count > 0) {
 			// Adding count before the modulo keeps the result non-negative: selected 0 of 5 gives
 			// (0-1+5)%5 = 4, the last row.
 			selected = (selected - 1 + count) % count;
@@ -52,8 +52,8 @@
 	}
 
 	public final void selectNext() {
-		int count = 0;
-		if ((count = items.size()) > 0) {
+		int count = items.size();
+		if (count > 0) {
 			selected = (selected + 1) % count;
 			keepVisible();
 		}
@@ -72,8 +72,6 @@
 	}
 
 	public void paint(Graphics g, int xofs, int yofs) {
-		byte drawBar = 0;
-
 		int fontHeight = GameUtil.fontHeight;
 
 		if (items.size() == 0 || items.size() != values.size()) {
@@ -85,106 +83,62 @@
 			return;
 		}
 
-		if (maxItems < items.size()) {
-			drawBar = 1;
-		}
-
-		Object o = null;
-
-		String item = null;
-		String value = null;
+		// With more rows than fit, a 6-pixel strip on the right is kept for the scroll indicator
+		// and rows shrink to the remaining width.
+		boolean drawBar = maxItems < items.size();
+		int rowWidth = drawBar ? width - 6 : width;
 
 		// Only slots that map to an existing row draw anything; trailing slots past the end are
 		// skipped.
 		for (int i = 0; i < maxItems; i++) {
 			int ofsy = yofs + i * fontHeight;
 
-			if (i + firstVisible < 0) {
+			int j = i + firstVisible;
+			if (j < 0 || j >= items.size()) {
 				continue;
 			}
-			if (i + firstVisible >= items.size()) {
-				continue;
-			}
-
-			int j = i + firstVisible;
-			if (j == selected) {
-				if (drawBar != 0) {
-					GameUtil.drawRibbon(g, xofs, ofsy - 1, width - 6, fontHeight + 2);
-				} else {
-					GameUtil.drawRibbon(g, xofs, ofsy - 1, width, fontHeight + 2);
-				}
+
+			boolean isSelected = j == selected;
+			if (isSelected) {
+				GameUtil.drawRibbon(g, xofs, ofsy - 1, rowWidth, fontHeight + 2);
 
 				if (icon != null) {
 					g.drawImage(icon, xofs + icon.getWidth(), ofsy - 1 - icon.getHeight() / 2, 0);
 				}
 			}
 
-			j = i + firstVisible;
-			if (j >= 0 && j < items.size()) {
-				o = items.elementAt(j);
-			} else {
-				o = null;
-			}
-
-			item = o == null ? null : (String) o;
-
-			j = i + firstVisible;
-			if (j >= 0 && j < values.size()) {
-				o = values.elementAt(j);
-			} else {
-				o = null;
-			}
-
-			value = o == null ? null : (String) o;
+			String item = (String) items.elementAt(j);
+			String value = (String) values.elementAt(j);
+
+			int textColor = isSelected ? selectedTextColor : normalTextColor;
+			int backColor = isSelected ? selectedBackColor : normalBackColor;
 
 			// Placement: an item with no value is centred; an item with a value goes left at 3
 			// pixels and the value right-aligned; a value alone is centred. Only the colors differ
 			// between selected and normal rows.
-			if (i + firstVisible == selected) {
-				if (item != null) {
-					if (value == null) {
-						TextDraw.drawOutlinedText(g, selectedTextColor, selectedBackColor, item, xofs + width / 2, ofsy,
-								Graphics.TOP | Graphics.HCENTER);
-					} else {
-						TextDraw.drawOutlinedText(g, selectedTextColor, selectedBackColor, item, xofs + 3, ofsy,
-								Graphics.TOP | Graphics.LEFT);
-					}
+			if (item != null) {
+				if (value == null) {
+					TextDraw.drawOutlinedText(g, textColor, backColor, item, xofs + width / 2, ofsy,
+							Graphics.TOP | Graphics.HCENTER);
+				} else {
+					TextDraw.drawOutlinedText(g, textColor, backColor, item, xofs + 3, ofsy,
+							Graphics.TOP | Graphics.LEFT);
 				}
-				if (value != null) {
-					if (item == null) {
-						TextDraw.drawOutlinedText(g, selectedTextColor, selectedBackColor, value, xofs + width / 2, ofsy,
-								Graphics.TOP | Graphics.HCENTER);
-					} else {
-						// The right edge loses 6 pixels when the scroll indicator is shown, plus 3
-						// pixels of padding.
-						TextDraw.drawOutlinedText(g, selectedTextColor, selectedBackColor, value, xofs + width - (drawBar != 0 ? 6 : 0) - 3,
-								ofsy, Graphics.TOP | Graphics.RIGHT);
-					}
+			}
+			if (value != null) {
+				if (item == null) {
+					TextDraw.drawOutlinedText(g, textColor, backColor, value, xofs + width / 2, ofsy,
+							Graphics.TOP | Graphics.HCENTER);
+				} else {
+					// The right edge loses 6 pixels when the scroll indicator is shown, plus 3
+					// pixels of padding.
+					TextDraw.drawOutlinedText(g, textColor, backColor, value, xofs + rowWidth - 3,
+							ofsy, Graphics.TOP | Graphics.RIGHT);
 				}
-			} else {
-				if (item != null) {
-					if (value == null) {
-
-						TextDraw.drawOutlinedText(g, normalTextColor, normalBackColor, item, xofs + width / 2, ofsy, Graphics.TOP
-								| Graphics.HCENTER);
-					} else {
-						TextDraw.drawOutlinedText(g, normalTextColor, normalBackColor, item, xofs + 3, ofsy,
-								Graphics.TOP | Graphics.LEFT);
-					}
-				}
-				if (value != null) {
-					if (item == null) {
-						TextDraw.drawOutlinedText(g, normalTextColor, normalBackColor, value, xofs + width / 2, ofsy,
-								Graphics.TOP | Graphics.HCENTER);
-					} else {
-						TextDraw.drawOutlinedText(g, normalTextColor, normalBackColor, value, xofs + width - (drawBar != 0 ? 6 : 0) - 3,
-								ofsy, Graphics.TOP | Graphics.RIGHT);
-					}
-				}
-			}
-		}
-
-		if (drawBar != 0) {
+			}
+		}
+
+		if (drawBar) {
 			// The indicator gets the total row count, firstVisible and the visible row count, and
 			// is drawn in the 6-pixel strip along the full height.
 			GameUtil.drawProgressBar(g, items.size(), firstVisible, maxItems, xofs + width - 6, yofs, height);
